Saving how far a download has got currently means updating the whole FILE_DOWN_INFO row. Every progress tick therefore rewrites the user, book name, URL and path columns as well, and a download worker holding an older copy of the record can overwrite details that were saved elsewhere in the meantime. We want a way to store just the progress of an existing record: its break point, start and total bytes, and state. All other columns must stay as they are in the table. Asking for this on a record that was never inserted should fail clearly. Existing inserts and updates must behave as before.

The only write path this DAO supplies is the complete row. The array built in values starts at getId and getDownloadId, runs through the user, book and byte fields, and ends at getStateInte. The bindValues overloads take a whole FileDownInfo, and greenDAO's inherited update sets every column from that binding. Nothing here lets a caller say that only the progress has moved, although progress is the part of a download record that changes again and again while the rest is settled early.

The extra writing is wasteful, but the larger concern is stale data. Suppose row 7 has BOOK_PATH set to "/books/a.pdf" by one part of the program, while a worker holds a copy of record 7 read earlier, with bookPath null, breakPoint 4096, totalBytes 10000 and stateInte 1. Calling update with that copy stores 4096, 10000 and 1 as intended, but it also sets BOOK_PATH to NULL. With a write restricted to progress, the same copy stores the same three values plus its start bytes, and BOOK_PATH remains "/books/a.pdf".

So I add updateProgress, which takes the entity and runs a fixed UPDATE over BREAK_POINT, START_BYTES, TOTAL_BYTES and STATE_INTE, matched by _id. These four belong together: a break point saved without its state, or a state without its byte counts, would describe a download that never existed. One statement writes them all, so a reader cannot find half of a progress step. I leave DOWNLOAD_ID out, because it identifies the download and says nothing about how far it has got.

Taking the entity, and not five loose arguments, fits how the rest of the DAO is called and avoids three adjacent Long parameters that are easy to swap. Reloading the row, copying the progress across and calling update is the other obvious route, but that costs a query per tick and still writes every column, with a gap between read and write in which another change can be lost. Narrowing values itself is out of the question, since inserts need the full set.

The SQL is a constant written by hand with quoted names, and I run it through execSQL with an argument array. A compiled statement kept in a field would need its own locking between threads, which is more machinery than a single short UPDATE deserves. The array comes from a small progressValues helper placed beside values, because its order has to match the placeholders: four progress values, then the id. That is a second ordering rule in the file, so the comments state it, and the header notes that these columns are addressed by name.

The id deserves care. With a null id the condition compares _id with NULL, matches no row, and the call would appear to succeed while saving nothing. I check hasKey first and throw a DaoException saying the entity has no id. An entity with an id whose row has since been deleted is different: the UPDATE touches no rows and returns quietly, which suits a late progress tick arriving after the user removes a download. Null byte counts are passed as null arguments and stored as NULL in those columns.

One limit belongs in the method's comment. If the session caches entities, which is probably so but still has to be checked in its configuration, a separate copy passed here does not refresh the cached instance. I prefer not to put the passed copy in the cache, because its other fields may be the stale ones this method is meant to keep away from the table. Callers that hold the session's own instance see no difference.

A test should insert a full record, change bookPath and all four progress fields on a detached copy, call updateProgress, and read the row back with a raw query. The progress columns should hold the new values and BOOK_PATH the old one. Further cases should cover a null break point being stored as NULL, a second row staying untouched, and a record without an id raising DaoException.

@@ -3,7 +3,8 @@
  * position is the contract shared by Properties, createTable, values, bindValues and readEntity:
  * ordinal 0 is the auto-incremented _id and ordinal 12 is STATE_INTE. All five must change
  * together. On insert, a null id is left for SQLite to fill, and the new row id is copied back
- * into the entity.
+ * into the entity. updateProgress addresses its columns by name, not by position, so renaming one
+ * of the progress columns means changing UPDATE_PROGRESS_SQL as well.
  */
 package com.pelnevo.pressmart.http.dao;
 
@@ -13,6 +14,7 @@
 import com.pelnevo.pressmart.bean.db.FileDownInfo;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -24,6 +26,17 @@
 public class FileDownInfoDao extends AbstractDao<FileDownInfo, Long> {
 
     public static final String TABLENAME = "FILE_DOWN_INFO";
+
+    /**
+     * Sets only the columns that move while a download runs. The placeholders are in the order of
+     * progressValues.
+     */
+    private static final String UPDATE_PROGRESS_SQL = "UPDATE \"FILE_DOWN_INFO\" SET " +
+            "\"BREAK_POINT\"=?," +
+            "\"START_BYTES\"=?," +
+            "\"TOTAL_BYTES\"=?," +
+            "\"STATE_INTE\"=?" +
+            " WHERE \"_id\"=?";
 
     /**
      * 表的列，ordinal 为列的位置
@@ -85,6 +98,15 @@
                 entity.getStateInte()};
     }
 
+    /**
+     * Arguments for UPDATE_PROGRESS_SQL, in placeholder order: the four progress columns, then the
+     * id that selects the row.
+     */
+    private static Object[] progressValues(FileDownInfo entity) {
+        return new Object[]{entity.getBreakPoint(), entity.getStartBytes(), entity.getTotalBytes(),
+                entity.getStateInte(), entity.getId()};
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, FileDownInfo entity) {
         // Clearing first leaves null values unbound, and SQLite stores them as NULL, so a null id
@@ -180,6 +202,21 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Saves the break point, start bytes, total bytes and state of an already inserted record and
+     * leaves its other columns as they are in the table. Does nothing if the row no longer exists.
+     * An entity cached by the session is not refreshed from a separate copy passed here.
+     *
+     * @throws DaoException if the entity has no id
+     */
+    public void updateProgress(FileDownInfo entity) {
+        // A null id would match no row, and the progress would be lost without notice.
+        if (!hasKey(entity)) {
+            throw new DaoException("Cannot update progress of an entity without id");
+        }
+        db.execSQL(UPDATE_PROGRESS_SQL, progressValues(entity));
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // true allows update calls, which match the row by _id.
